On the home screen, tapping the category tab that is already selected does nothing, so a user who wants fresh content for that category gets no response from the tab bar. Tapping the selected tab should refresh the page being shown. A burst of quick taps, including a double tap that switches category, should not trigger a string of extra loads. Switching between categories should work as before.

The click listener on each tab title does all its work inside `if (selectedIndex != index)`. When the tapped tab is a different one, the listener moves the `MagicIndicator`, stores the new `selectedIndex` and passes the `pageId` of the tapped entry to `floorFragment?.resetPage(categoryId)`. When the tapped tab is the current one, the condition is false and there is no else branch, so the tap is silently dropped. The comment above the condition describes this as intended, so that comment has to change along with the behaviour.

For the selected tab I want `floorFragment?.autoRefresh()` rather than another `resetPage` call. The page id has not changed, so nothing needs to be switched, and the indicator is already in the right position. Simply removing the index check would run the whole switching path again for the same tab. I take `autoRefresh()` to be the reload entry point of `FloorFragment`, but it still has to be checked that it behaves well when the list is scrolled down or a load is already running.

A bare else branch would create a new problem. A double tap on another tab would first switch the page, and the second tap, now on the selected tab, would immediately start a refresh of a page that has only just begun to load. I therefore record the time in `lastTabLoadAt` both when a tab tap resets the page and when it starts a refresh, and I accept a refresh only once 1000 ms have passed since that time. An ignored tap leaves the timestamp alone, so continuous tapping still gives at most one refresh per second instead of postponing it forever. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb the interval; it needs an import.

Suppose `selectedIndex` is 0 and the user taps index 2 at 50000 ms, then again at 50300 ms and at 52000 ms. Today the first tap switches the page and the other two do nothing. With the new branch the first tap still switches, the second is ignored because only 300 ms have passed, and the third refreshes because 2000 ms have passed. On a fresh screen `lastTabLoadAt` is 0, so a tap on the first tab at 50000 ms refreshes straight away, where today it has no effect. Switching is never throttled: a tap on a different index takes the first branch whatever the timestamp says.

`MainActivity` creates the fragment with `HomeFragment()`, and that keeps working because the new state consists of private properties with initial values. A test should pin down that a tap on another index calls `resetPage` once and never `autoRefresh`, that a second tap inside the interval calls neither, and that a tap exactly 1000 ms after the last load does refresh, since the comparison is `>=`.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -81,6 +82,15 @@
    * Starts at 0 to match the first tab shown.
    */
   private var selectedIndex = 0
+  /**
+   * Shortest time between a page load started from a tab and a refresh by tapping that tab again.
+   */
+  private val tabRefreshIntervalMs = 1000L
+  /**
+   * SystemClock.elapsedRealtime() of the last page switch or refresh started from a tab. 0 means
+   * there has been none yet.
+   */
+  private var lastTabLoadAt = 0L
   private var homeLog: HomeLogDTO? = null
 
   private val messageCenterViewModel by viewModels<MessageCenterViewModel>()
@@ -375,8 +385,9 @@
           )
           simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-              // Tapping the tab that is already selected neither moves the indicator nor reloads
-              // the page.
+              val now = SystemClock.elapsedRealtime()
+              // Tapping the tab that is already selected leaves the indicator where it is and
+              // refreshes the current page.
               if (selectedIndex != index) {
                 requireView().findViewById<MagicIndicator>(R.id.indicatorHome)
                   .onPageSelected(index)
@@ -387,7 +398,13 @@
                   // The page id comes from the tapped entry, including the inserted first tab.
                   val categoryId = navList?.get(selectedIndex)?.pageId
                   floorFragment?.resetPage(categoryId)
+                  lastTabLoadAt = now
                 }
+              } else if (now - lastTabLoadAt >= tabRefreshIntervalMs) {
+                // The interval keeps the second tap of a double tap from reloading a page that
+                // has only just been switched to. Ignored taps do not extend it.
+                floorFragment?.autoRefresh()
+                lastTabLoadAt = now
               }
             }
           })
